The JSON string helper can only go one way. It escapes a Java string into JSON string content, but nothing turns such content back into the original text. Code that reads escaped values has to write its own decoding, which means handling backslash-u sequences, the short named escapes and malformed input by hand. We want a decoding counterpart that accepts whatever the escaper writes, plus the other standard JSON escapes. Decoding should give back the original string exactly, and it should reject broken escapes with a clear error instead of guessing. Existing escaping output must stay exactly as it is.

Today the class holds a set of lookup tables and one real operation, appendEscaped. For each char below 128 with a non-zero entry in ESCAPE_OUTPUT_CODES, it writes a backslash followed by either a named letter (b, t, f, n, r, the quote or the backslash) or 'u', two zeros and two hex digits. Every other char is copied as it is. The program uses this to embed an html string into a script.

The reverse direction is missing. The class already has the pieces a decoder needs: HEX_VALUES maps both cases of hex digits to their values, and hexValue wraps it with a guard for codes above 0x7F. But nothing in the class uses them to read text. A caller holding escaped content has no way to get the original string back without writing its own loop, and a hand-written loop is where truncated backslash-u sequences and unknown escape letters tend to be handled loosely or not at all.

I want two public entry points that mirror the existing one. The first is appendUnescaped(StringBuilder, String), with the same shape as appendEscaped. The second is unescape(String), which returns the decoded string and skips building anything when the input holds no backslash. A private helper reads the four hex digits of a backslash-u escape, so the main loop stays as flat as the escaping loop.

For the named escapes I do not want a hard-coded switch over letters. ESCAPE_OUTPUT_CODES already says which char becomes which letter, and a second list could drift away from it. So in the static block that fills ESCAPE_OUTPUT_CODES, after the named entries are set, I derive a reverse table. For every c below 128 whose escape code is positive, the reverse table maps that code back to c. That gives 'b' to 8, 't' to 9, 'n' to 10, 'f' to 12, 'r' to 13, '"' to itself and '\\' to itself. Control chars carry -1 and are skipped, because their escape form is the 'u' one. JSON also allows an escaped forward slash, which appendEscaped never writes, so I add '/' mapping to itself by hand. The table becomes a new public final field, ESCAPE_INPUT_CODES, with a getter next to getEscapeOutputCodes, in the same style as the other tables. The class comment about getters returning the shared arrays stays true for it. The derivation has to sit in that same static block, or in a later one, because static blocks run in text order. Putting it inside the block also lets the compiler confirm the final field is assigned exactly once.

I considered reusing UNESCAPE_FLAGS, since its name suggests decoding. But it is keyed by raw input bytes and describes byte classes: UTF-8 lead lengths for high bytes, -1 for most control bytes, and its own codes for newline, carriage return and '*'. It says nothing about which letter after a backslash stands for which char. Bending it to that purpose would change what existing readers of that table see, so I leave it alone.

The decoding loop copies every char that is not a backslash. After a backslash it reads one more char. If that char is 'u', the helper checks that four chars remain, runs each through hexValue and rejects any -1, then builds the value by shifting four bits per digit. The loop index then moves past the four digits. For any other char, the loop looks it up in the reverse table, guarding for chars at or above the table length, and a zero entry means the escape is not recognised. No valid named escape maps to zero, so zero is a safe marker for "not recognised".

Malformed input raises IllegalArgumentException, and the message names the index. There are four cases. A backslash can be the last char. The escape char can be unknown, which includes any non-ASCII char after a backslash. Fewer than four chars can follow 'u'. Or one of those four can be a non-hex char. I prefer failing to passing the backslash through. A silent pass-through would make a round trip lossy without anyone noticing, and the class has no logging or lenient mode to fall back on.

Raw chars are handled leniently on purpose. An unescaped quote or a raw control char in the input is copied as it is. The method decodes string content; it does not validate a JSON document, and rejecting those chars would make it fail on text that was never escaped in the first place. The javadoc states this so nobody takes the method for a validator.

Surrogate pairs need no special code. A backslash-u escape that encodes a high surrogate followed by one that encodes a low surrogate appends two chars, and together they form the same code point Java would hold. A lone surrogate decodes to a lone char, which is what the escaped form said. Lower-case hex digits work, because HEX_VALUES fills 'a' to 'f' as well as 'A' to 'F'.

Here is one example. The three-char Java string a, newline, 0x1F goes through appendEscaped as: a, backslash, n, backslash, u, 0, 0, 1, F. Today that output cannot be turned back inside this class. With the new code, appendUnescaped reads the a, then turns backslash-n into 10 through the reverse table, then reads the digits 0, 0, 1 and F as 0, 0, 1 and 15, which gives 0x1F. The result is the original string again.

A second example is the input abc followed by a single trailing backslash. There is no decoding path for it today. Under the new code the loop copies a, b and c, reaches the backslash at index 3, finds nothing after it and throws with a message naming index 3. An input of a backslash followed by u, 1 and 2 throws because only two chars follow the 'u'.

The remaining changes are documentation. The class gets a short javadoc saying it converts in both directions, and appendEscaped gets one too. Its doc says the surrounding quotes are not written, that chars at or above 128 pass through, and that appendUnescaped reverses the escaping. None of this changes what appendEscaped writes, so the caller embedding html keeps getting the same text. The existing comment that the table has only 128 entries remains accurate.

Tests should cover several cases. They should check a round trip over every char from 0 to 127 plus a few non-ASCII chars and a surrogate pair. They should check that an escaped slash and lower-case hex digits decode. They should check that unescape returns the same instance when there is no backslash. They should check the exception for each of the four malformed forms, with the index in the message. Finally, they should check that ESCAPE_INPUT_CODES and ESCAPE_OUTPUT_CODES agree for every named escape.

@@ -2,6 +2,11 @@
 
 import java.util.Arrays;
 
+/**
+ * Lookup tables and helpers for JSON string content. appendEscaped turns a Java string into
+ * escaped JSON string content, and appendUnescaped / unescape turn such content back into the
+ * original text. Both directions use the same named escapes, so they stay in step.
+ */
 public final class JsonStringUtil {
     public final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
@@ -82,6 +87,12 @@
 
     public final static int[] IDENTIFIER_COPY_FLAGS;
     public final static int[] ESCAPE_OUTPUT_CODES;
+
+    /**
+     * Reverse of ESCAPE_OUTPUT_CODES: maps the char that follows a backslash to the char it
+     * stands for, or 0 where that char starts no two-char escape. The 'u' form is handled apart.
+     */
+    public final static int[] ESCAPE_INPUT_CODES;
 
     static {
         IDENTIFIER_COPY_FLAGS = new int[256];
@@ -132,6 +143,10 @@
         return ESCAPE_OUTPUT_CODES;
     }
 
+    public static int[] getEscapeInputCodes() {
+        return ESCAPE_INPUT_CODES;
+    }
+
     public static int[] getIdentifierCopyFlags() {
         return IDENTIFIER_COPY_FLAGS;
     }
@@ -161,6 +176,19 @@
         ESCAPE_OUTPUT_CODES['\f'] = 'f';
         ESCAPE_OUTPUT_CODES['\n'] = 'n';
         ESCAPE_OUTPUT_CODES['\r'] = 'r';
+
+        // Build the reverse table from the named escapes above, so both directions stay in step.
+        // Control chars carry -1 here and are decoded through the 'u' form instead.
+        int[] inputCodes = new int[128];
+        for (int c = 0; c < 128; ++c) {
+            int escCode = ESCAPE_OUTPUT_CODES[c];
+            if (escCode > 0) {
+                inputCodes[escCode] = c;
+            }
+        }
+        // JSON also allows an escaped '/', which appendEscaped never writes.
+        inputCodes['/'] = '/';
+        ESCAPE_INPUT_CODES = inputCodes;
     }
 
     static {
@@ -179,6 +207,11 @@
         HEX_VALUES = hv;
     }
 
+    /**
+     * Appends the escaped form of value to sb, without surrounding quotes. Control chars, the
+     * quote and the backslash are escaped; chars at or above 128 are written unchanged.
+     * appendUnescaped reverses this.
+     */
     public static void appendEscaped(StringBuilder sb, String value) {
 
         int[] escCodes = JsonStringUtil.getEscapeOutputCodes();
@@ -209,4 +242,77 @@
             }
         }
     }
+
+    /**
+     * Appends the decoded form of escaped JSON string content to sb, without expecting
+     * surrounding quotes. Accepts the named escapes (quote, backslash, slash, b, f, n, r, t) and
+     * backslash-u followed by four hex digits in either case. Chars outside escapes, including
+     * raw control chars and quotes, are copied unchanged.
+     *
+     * @throws IllegalArgumentException if a backslash ends the value, is followed by a char that
+     *   starts no escape, or if a backslash-u escape is not followed by four hex digits
+     */
+    public static void appendUnescaped(StringBuilder sb, String value) {
+
+        int[] inputCodes = JsonStringUtil.getEscapeInputCodes();
+        int inputCodeCount = inputCodes.length;
+        final int inputLen = value.length();
+
+        int i = 0;
+        while (i < inputLen) {
+            char c = value.charAt(i++);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (i >= inputLen) {
+                throw new IllegalArgumentException("Unfinished escape at index " + (i - 1));
+            }
+            char esc = value.charAt(i++);
+            if (esc == 'u') { // generic quoting, four hex digits
+                sb.append((char) decodeHexQuad(value, i));
+                i += 4;
+                continue;
+            }
+            int code = (esc < inputCodeCount) ? inputCodes[esc] : 0;
+            if (code == 0) {
+                throw new IllegalArgumentException("Unrecognized escape '\\" + esc
+                        + "' at index " + (i - 2));
+            }
+            sb.append((char) code);
+        }
+    }
+
+    /**
+     * Returns the decoded form of escaped JSON string content; see appendUnescaped.
+     * A value without any backslash is returned as it is.
+     */
+    public static String unescape(String value) {
+        // Without any backslash there is nothing to decode.
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        appendUnescaped(sb, value);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the four hex digits starting at start and returns the char code they form.
+     */
+    private static int decodeHexQuad(String value, int start) {
+        if (start + 4 > value.length()) {
+            throw new IllegalArgumentException("Truncated \\u escape at index " + (start - 2));
+        }
+        int result = 0;
+        for (int i = start; i < start + 4; ++i) {
+            char h = value.charAt(i);
+            int digit = hexValue(h);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + h + "' at index " + i);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
